When an incoming call fails to start, the log says nothing about why. Setup can stop because an argument is missing, the answer can fall back to voice for an unexpected mode, a permission result can close the screen, and the final return from the screen can fail, all silently. We want the log to show which of these paths a call took and, where something is wrong, what caused it. The caller's key and the session id must not appear in the messages. How the call behaves has to stay exactly as it is.

The incoming-call screen makes several decisions that end in the same visible result, a call that does not start or a screen that goes away, and none of these decisions leaves a trace. I want each decision point to write one message to the platform log, with enough detail to tell the paths apart. The flow itself should not change, so every branch keeps its condition and its calls, in the same order.

The worst gap is in onViewCreated. The three string arguments and the image list each end in a bare return when the getter gives null. The comment above them says that setup then stops with no ringtone, previews or permission check, so the user is left with an inert screen. A developer reading the log afterwards cannot tell which of the four arguments was at fault.

Suppose the arguments hold public_key, initial_mode and profile_images but no session_id. Under the present lines, the third getString returns null and the method returns without a word. Under the new lines, the same return happens, but first an error says that setup stopped because argument session_id is absent, and it lists the keys that are present. That list often points straight to the cause, for example a key that the sender spelled differently.

A null from these getters does not always mean that the key is missing. Bundle also gives null when the key exists but holds null or a value of another type. These are different mistakes on the sending side, so logMissingArgument asks containsKey and words the message accordingly. It returns Unit, as onViewCreated does, so each site can stay a single elvis expression with return. Only the first unusable argument is reported, because the checks still stop at the first failure. I accept that, since the list of present keys shows the other absences anyway.

I am careful about what goes into these messages. The public key and the session id identify the caller and the call, so the messages contain key names and never those two values. The mode, the number of images, the image numbers and the permission names are enough for diagnosis, and those I do print. A test can pin this down by capturing the log for known key and session values and asserting that neither string occurs in it.

The thumbnail has a quieter failure. The existing comment admits that buildURL receives a null file name when no image matches. With images numbered 1 and 2 and a thumbnail argument of 3, the present code simply carries on. The new code carries on as well, but it warns that no profile image is numbered 3 and gives the available numbers as [1, 2]. An empty list produces the same warning with [], which is right, because an empty list passes the null check and still matches nothing.

Before that warning I write one informational message with the mode, the image count, the thumbnail number and whether savedInstanceState was present. The last item matters because a recreated view goes through the same setup again. Without it, two setup messages for one call would look like two separate calls.

In incoming(), anything that is not VIDEO is answered as VOICE, and the comment above it says that this includes an unrecognised string. That fallback hides a malformed argument behind a working voice call. I keep the fallback and log the raw argument next to the resolved mode, as a warning when the resolved mode is not VOICE either. I still have to check what CallMode.get gives for an unknown string. If it already maps such a string to VOICE, the message comes out at info level, but the raw text is still in it and the odd value can be spotted.

The permission callback has two cases that are easy to misread. The first is an empty result map, which the platform contract delivers when the request is cancelled. The test permissions.values.all { it } is true for an empty map, so incoming() runs although nothing was granted. Whether that is desirable is a separate question, and changing it would change behaviour. What I can do here is warn that the call is being answered without any results, instead of letting it look like an ordinary grant.

The second case is a denial of BLUETOOTH_CONNECT alone. Take a result in which CAMERA and RECORD_AUDIO are true and BLUETOOTH_CONNECT is false. The Bluetooth dialog is requested, but the none condition looks only at the camera and microphone, so close() also runs immediately. Today nobody can see that from the outside. With the new message, the log says that the screen closes at once and names android.permission.BLUETOOTH_CONNECT as denied. If CAMERA is the denied one, neither branch matches, and the new final else records that closing is left to the dialog.

checkVideoPermission has three exits: answer at once, show the rationale, or launch the system request. Each gets a message, and the last one includes the permissions being requested. For that I read getPermissionStrings into a local value, so the names in the log are exactly the array passed to launch. The request message followed by the callback's message then gives a complete account of one permission round, and a request with no following message shows that the result has not arrived.

The end of the screen's life needs two messages rather than one. The back stack is popped only from the callback passed to clean, so a screen that stays open after close() could mean that the callback never ran, or that popBackStack returned false and nothing was popped. The present code discards that boolean as far as I can tell from this call. I log once after the renderers are released, including whether a local and a remote track had arrived, and again inside the callback with the outcome. I use also for the second message, so the lambda still yields the result of popBackStack whatever type clean expects. If close() runs twice, which probably happens once the Bluetooth dialog finishes too, the first message appears twice and makes that obvious.

One alternative is to give close() a reason parameter so that every message about closing states its origin. CallFailureCollector and CloseCollector call fragment.close() with no argument, so a default value would be needed, and the calls that most need an explanation would then carry only that default. Logging at the decision points gives the same information for the permission paths and leaves the signature alone. I also prefer android.util.Log to anything else, because it comes with the platform and adds no dependency.

For tests, I would launch the fragment with each required argument removed in turn and check that one error names exactly that key, then repeat with a value of the wrong type and expect the other wording. The permission callback deserves an empty map, a full grant, a camera denial and a Bluetooth-only denial, asserting both the message and that incoming() or close() is called as before. A false result from popBackStack should give a warning, while true gives an informational message.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,14 +84,24 @@
                     CallDialogs.showDeniedBluetoothPermissionDialog(childFragmentManager, this.viewLifecycleOwner) { close() }
                 }
             }
+            val denied = permissions.filterValues { granted -> !granted }.keys
             // The call starts only when every requested permission was granted. A denial that shows
             // a dialog leaves closing to that dialog; any other denial closes the screen.
             if(permissions.values.all { it }){
+                // A cancelled request delivers an empty map, which passes the check above as well.
+                if (permissions.isEmpty()) {
+                    Log.w(TAG, "Permission request returned no results, answering anyway")
+                } else {
+                    Log.i(TAG, "All requested permissions granted")
+                }
                 incoming()
             } else if (permissions.none {
                     !it.value && it.key in listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 }) {
+                Log.w(TAG, "Closing the call screen at once, denied permissions: $denied")
                 close()
+            } else {
+                Log.w(TAG, "Leaving the close to the dialog, denied permissions: $denied")
             }
         }
 
@@ -127,19 +138,35 @@
         // If any required string or the image list is missing, setup stops here with no ringtone,
         // previews or permission check.
         val arguments = requireArguments()
-        val publicKey = arguments.getString("public_key") ?: return
-        initialMode = arguments.getString("initial_mode") ?: return
-        sessionId = arguments.getString("session_id") ?: return
+        val publicKey = arguments.getString("public_key")
+            ?: return logMissingArgument(arguments, "public_key")
+        initialMode = arguments.getString("initial_mode")
+            ?: return logMissingArgument(arguments, "initial_mode")
+        sessionId = arguments.getString("session_id")
+            ?: return logMissingArgument(arguments, "session_id")
         // API 33 and later use the typed getter. Older versions fall back to the deprecated one.
         val profileImages = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelableArrayList("profile_images", ProfileImage::class.java)
         }
         else
             @Suppress("DEPRECATION") arguments.getParcelableArrayList<ProfileImage>("profile_images"))
-            ?: return
+            ?: return logMissingArgument(arguments, "profile_images")
         // Defaults to 1. For example, with thumbnail 2 the image whose imageNumber is 2 is shown;
         // if none matches, buildURL receives a null file name.
         val thumbnail = arguments.getInt("thumbnail", 1)
+        Log.i(
+            TAG,
+            "Setting up incoming call: mode=$initialMode, images=${profileImages.size}, " +
+                "thumbnail=$thumbnail, restored=${savedInstanceState != null}"
+        )
+        // Setup goes on without a matching image, so the mismatch is recorded here.
+        if (profileImages.none { it.imageNumber == thumbnail }) {
+            Log.w(
+                TAG,
+                "No profile image is numbered $thumbnail, available numbers: " +
+                    profileImages.map { it.imageNumber }
+            )
+        }
 
         // Removes the pending call notification for this caller's key.
         incomingCallViewModel.hideNotification(requireContext(), NotificationType.CALL, publicKey)
@@ -184,9 +211,21 @@
      * Any mode other than VIDEO, including an unrecognised string, answers as voice.
      */
     private fun incoming() {
-        if (CallMode.get(initialMode) == CallMode.VIDEO)
+        val resolvedMode = CallMode.get(initialMode)
+        if (resolvedMode == CallMode.VIDEO) {
+            Log.i(TAG, "Answering as video")
             incomingCallViewModel.incoming(sessionId, CallMode.VIDEO)
-        else incomingCallViewModel.incoming(sessionId, CallMode.VOICE)
+        } else {
+            // An unrecognised mode arrives here together with genuine voice calls, so the raw
+            // argument is logged next to the mode it resolved to.
+            val message = "Answering as voice: argument \"$initialMode\" resolved to $resolvedMode"
+            if (resolvedMode == CallMode.VOICE) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            incomingCallViewModel.incoming(sessionId, CallMode.VOICE)
+        }
     }
 
     private fun observe() {
@@ -241,12 +280,19 @@
     private fun checkVideoPermission() {
         val context = requireContext()
         if (VideoPermission.checkPermission(context)) {
+            Log.i(TAG, "Call permissions are already granted")
             incoming()
         } else if (VideoPermission.shouldShowRequestPermissionRationale(this)) {
+            Log.w(TAG, "Call not answered, showing the permission rationale instead")
             CallDialogs.showInductionVideoCallPermissionGrantDialogFragment(childFragmentManager, this.viewLifecycleOwner) {
+                Log.i(TAG, "Permission rationale finished, closing the call screen")
                 close()
             }
-        } else videoCallPermission.launch(VideoPermission.getPermissionStrings())
+        } else {
+            val requested = VideoPermission.getPermissionStrings()
+            Log.i(TAG, "Requesting call permissions: ${requested.joinToString()}")
+            videoCallPermission.launch(requested)
+        }
     }
 
     /**
@@ -269,10 +315,49 @@
         // renderer.
         binding.smallPreview.release()
         binding.largePreview.release()
-        // The back stack is popped only from the callback that clean invokes.
+        val hadLocalTrack = incomingCallViewModel.localVideoTrack.replayCache.lastOrNull() != null
+        val hadRemoteTrack = incomingCallViewModel.remoteVideoTrack.replayCache.lastOrNull() != null
+        Log.i(
+            TAG,
+            "Previews released, cleaning up: localTrack=$hadLocalTrack, remoteTrack=$hadRemoteTrack"
+        )
+        // The back stack is popped only from the callback that clean invokes. If neither message
+        // below follows the one above, that callback did not complete.
         incomingCallViewModel.clean {
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .popBackStack()
-        }
+                .also { popped ->
+                    if (popped) {
+                        Log.i(TAG, "Clean-up finished, call screen popped")
+                    } else {
+                        Log.w(TAG, "Clean-up finished, but the back stack was not popped")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Names the argument that stopped the setup. The getters return null for an absent key and
+     * also for a value of another type, so the two cases are told apart here. Only key names are
+     * logged, because the values identify the caller and the session.
+     */
+    private fun logMissingArgument(arguments: Bundle, key: String) {
+        val problem = if (arguments.containsKey(key)) {
+            "is present but has no usable value"
+        } else {
+            "is absent"
+        }
+        Log.e(
+            TAG,
+            "Incoming call setup stopped: argument $key $problem, " +
+                "present keys: ${arguments.keySet()}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Marks every log message of this screen.
+         */
+        const val TAG = "IncomingCallFragment"
     }
 }
